PaperDownloader keeps the app, paper, XML code and HD flag in shared fields that its asynchronous callbacks read when they finish. If another paper is started while one is still loading, the late callbacks mix the two: they download or parse the wrong XML, or make the earlier paper current again.

Each load should stick to the paper it was started for. Once another start replaces it, even for the same paper, it should go quiet: no listener call, notification or queued resource. Switching the paper being loaded to automatic download must not silence that load. A single undisturbed load behaves as today.

The start methods copy their arguments into appId, paperId, paperXmlCode and isHDImage on the downloader, and everything afterwards reads those fields. The steps of a load are asynchronous: a cache lookup, possibly an XML download, then a parse. Each handler therefore sees whatever the fields hold when it runs, not what they held when its load began. The comment on the fields says as much, and for a class whose job is to bring in one specific paper that is a real hazard.

Take a concrete case. startManualDownload is called for paper "p1", which has neither a cache nor an XML file on disk, and then for "p2" before the cache lookup for "p1" answers. The lookup for "p1" reports a miss. Its handler checks paperXmlPath, which is final and still points at "p1", finds no file and calls downloadPaperXml. That method passes the current paperId to the service, so it asks for "p2". The result is that "p1" is never fetched and "p2" may be fetched twice.

The next stage has the same flaw in another form. Suppose the download for "p1" is already running when "p2" starts. On success the handler sends DOWNLOAD_PAPER_XML_SUCCESS with the path of "p1" and goes on to parsePaperXml, which ignores that path and computes one from the fields, so it looks for the file of "p2". If that file has not arrived yet, the parse probably fails, and PARSE_PAPER_XML_FAIL goes out although nothing is wrong with either paper.

A late cache hit is simpler and just as bad. The handler assigns currentPaper from whatever cache entry comes back. If the answer for "p1" arrives after the one for "p2", the downloader ends up holding "p1" while its fields say "p2", and a later startAutoDownloadAllQuote queues resources from the wrong paper.

The cause is that one set of mutable fields serves both as the selection and as the state of every load in flight. So I put the four values into one immutable object, LoadRequest, and pass it through initAndStartDownload, downloadPaperXml, onPaperXMLDownloadSuccess and parsePaperXml. The downloader keeps only a reference to the newest one, currentRequest. A handler then uses its own request for every path and service parameter, whatever has been started since.

Carrying the values along is only half the answer. With that alone, "p1" would finish correctly but would still overwrite currentPaper after "p2" had been chosen. The downloader has room for one current paper, so an older load has to stop once it is replaced. Comparing the handler's request with currentRequest by reference answers that directly, and isSuperseded does it at the top of the cache, download and parse handlers, for success and failure alike.

I considered comparing paperId strings instead, which needs no new object. It goes wrong when the same paper is restarted with a different HD flag, because the two loads then share an id but not a path. A counter bumped on every start would detect replacement too, but the handlers would still need the four values from somewhere. The request object covers both needs at once.

Under the new lines the first example runs like this. The miss for "p1" arrives, its request is no longer currentRequest, and the handler logs that and returns. No download starts on its behalf. The lookup for "p2" carries its own request and runs through its stages once. In the second example the finished download of "p1" sends nothing and parses nothing. The file it fetched probably stays in its cache location, so opening "p1" later can still use it.

startAutoDownload needs care because, despite its name, it starts nothing: it records the paper and turns automatic resource download on. If it always installed a fresh request, calling it for the paper that startManualDownload is already loading would silence that load with nothing to take its place. So it keeps the present request when all four values match, which isSameAs decides with null-safe comparisons. autoDownloadResource stays a field of the downloader, so the running load picks up the new mode when it finishes, as it does today.

startManualDownload always installs a new request, even for identical arguments, since it does start a new load. A caller that invokes it twice in quick succession for one paper now hears from the second load only. That is a visible difference, but it matches the rule that the latest start wins. SinglePageActivity creates its own downloader and starts it manually, so its ordinary path, one start followed by one ready paper, is unaffected.

The public downloadPaperXml() keeps its signature and works on whichever request is current. To keep it usable before any start, currentRequest begins as a request of nulls with the HD flag false, which are the values the old fields had by default. createQuoteDownloadTask and getPaperFromCache read the current request as well, so they see the same values as before in every state. The log line in stopAutoDownload does likewise.

While threading the request through, I also fold the two copies of the fallback into one method, loadFromPaperXml. The cache miss and the cache fault contain the same decision: download the XML if the file is absent, otherwise announce it and parse it. Passing the request into both copies would mean maintaining the rule twice. The log texts, the notification and its body, and the order of the steps stay as they are, and a cache fault is still not logged.

Some limits are deliberate. stopAutoDownload does not replace the request, so a load still running at that moment behaves as it does now. The check and the assignment that follows it are not atomic either. If the service handlers are delivered on the thread that calls the start methods, which is probable but still has to be checked, that is harmless. Otherwise a small window remains, much narrower than the length of a download.

A test should start "p1" and then "p2", let the handlers for "p1" fire last, and assert that the listener receives only "p2" and that no notification mentions "p1". It should do so for a cache hit, a cache miss, a finished download and a failed parse. Another case should call startManualDownload and then startAutoDownload with equal arguments and expect the paper to arrive with its resources queued. The existing single-paper test should pass untouched, since its one request is never replaced.

@@ -3,8 +3,9 @@
  * turn: a saved PaperCache, then a paper XML file already on disk, then a download of that XML,
  * which is then parsed into a Paper. Each stage reports through named PureMVC notifications. The
  * inner mediator, registered in the constructor, reacts to DOWNLOAD_QUOTE_FINISH by unzipping and
- * parsing page XML. A start method must set the app, paper, XML code and HD flag before any async
- * step runs, because the callbacks read those fields. stopAutoDownload clears the task map,
+ * parsing page XML. A start method fixes the app, paper, XML code and HD flag in a LoadRequest,
+ * which every async step of that load carries along. Once another load replaces it, the remaining
+ * steps of the earlier load end without reporting anything. stopAutoDownload clears the task map,
  * destroys the queue and removes the mediator.
  */
 package com.mivetia.bratania.core.mode.download;
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.puremvc.java.interfaces.INotification;
 import org.puremvc.java.patterns.facade.Facade;
@@ -60,15 +62,13 @@
 	 */
 	private boolean autoDownloadResource = true;
 
-	/**
-	 * This and the next four fields are written by the start methods and read later by the
-	 * asynchronous callbacks, so changing them mid-load changes what those callbacks use.
-	 */
 	private Context context;
-	private String paperXmlCode;
-	private String paperId;
-	private String appId;
-	private boolean isHDImage;
+
+	/**
+	 * The newest request. The start methods replace it as a whole and never modify it, so a load
+	 * that carries a different request has been superseded. It is empty until the first start.
+	 */
+	private LoadRequest currentRequest = new LoadRequest(null, null, null, false);
 
 	/**
 	 * Optional; while null, the paper-ready callbacks are skipped.
@@ -106,24 +106,24 @@
 	 */
 	public void startAutoDownload(String appId, String paperId, String paperXmlCode, boolean isHDImage) throws Exception {
 		// Only stores the parameters and turns automatic resource download on; unlike
-		// startManualDownload it does not call initAndStartDownload.
-		this.appId = appId;
-		this.paperId = paperId;
-		this.paperXmlCode = paperXmlCode;
-		this.isHDImage = isHDImage;
+		// startManualDownload it does not call initAndStartDownload. A load already running for
+		// the same paper must keep its request, because no new load would take its place.
+		LoadRequest request = new LoadRequest(appId, paperId, paperXmlCode, isHDImage);
+		if (!request.isSameAs(currentRequest)) {
+			currentRequest = request;
+		}
 		autoDownloadResource = true;
 	}
 
 	public void startManualDownload(String appId, String paperId, String paperXmlCode, boolean isHDImage) {
-		this.appId = appId;
-		this.paperId = paperId;
-		this.paperXmlCode = paperXmlCode;
-		this.isHDImage = isHDImage;
+		// Always a new request, so any load still running is superseded by this one.
+		LoadRequest request = new LoadRequest(appId, paperId, paperXmlCode, isHDImage);
+		currentRequest = request;
 		// In manual mode the paper is still loaded, but resources are queued only through
 		// downloadQuote.
 		autoDownloadResource = false;
 		try {
-			initAndStartDownload();
+			initAndStartDownload(request);
 		} catch (Exception e) {
 			// Load errors are logged and not rethrown to the caller.
 			LogUtil.error("Init and start download fault", e);
@@ -131,7 +131,7 @@
 	}
 
 	public void stopAutoDownload() {
-		LogUtil.debug("Destory paper downloader queue " + paperId);
+		LogUtil.debug("Destory paper downloader queue " + currentRequest.paperId);
 		// The map is cleared first so that any later downloadQuote creates fresh tasks. The
 		// mediator is removed last, so DOWNLOAD_QUOTE_FINISH is no longer handled after this call.
 		resourceAndTaskMap.clear();
@@ -145,27 +145,34 @@
 	}
 
 	public void downloadPaperXml() throws Exception {
+		downloadPaperXml(currentRequest);
+	}
+
+	private void downloadPaperXml(final LoadRequest request) throws Exception {
 		LogUtil.debug("Begin to download paper xml");
 		// Captured by the success handler to log the elapsed download time.
 		final long startTime = System.currentTimeMillis();
 		PaperBSDownloadPaperXml xml = new PaperBSDownloadPaperXml(context);
-		xml.setAppId(appId);
-		xml.setPaperId(paperId);
-		xml.setPaperXmlCode(paperXmlCode);
-		xml.setHDImage(isHDImage);
+		xml.setAppId(request.appId);
+		xml.setPaperId(request.paperId);
+		xml.setPaperXmlCode(request.paperXmlCode);
+		xml.setHDImage(request.isHDImage);
 		xml.setOnSuccessHandler(new Service.OnSuccessHandler() {
 
 			@Override
 			public void onSuccess(Service service, Object result) {
 				LogUtil.debug("Download paper xml use " + (System.currentTimeMillis() - startTime) + "ms");
 				LogUtil.debug("Download paper xml success, result:" + result);
+				if (isSuperseded(request)) {
+					return;
+				}
 				// Sent before parsing, so observers see the download succeed even if the parse
 				// that follows fails.
 				Facade.getInstance().sendNotification("DOWNLOAD_PAPER_XML_SUCCESS", result);
 				try {
 					// The result must be a String path. A ClassCastException lands in the catch
 					// and becomes PARSE_PAPER_XML_FAIL.
-					onPaperXMLDownloadSuccess((String) result);
+					onPaperXMLDownloadSuccess(request, (String) result);
 				} catch (Exception e) {
 					LogUtil.error("Parse paper xml fault", e);
 					Facade.getInstance().sendNotification("PARSE_PAPER_XML_FAIL", e);
@@ -177,6 +184,9 @@
 			@Override
 			public void onFault(Service service, Exception e) {
 				LogUtil.error("Download paper xml fault", e);
+				if (isSuperseded(request)) {
+					return;
+				}
 				Facade.getInstance().sendNotification("DOWNLOAD_PAPER_XML_FAIL", e);
 			}
 		});
@@ -206,24 +216,26 @@
 		queue.addTaskToFront(task);
 	}
 
-	private void initAndStartDownload() throws Exception {
-		LogUtil.debug("Start auto download app id:" + appId + ", paper id:" + paperId);
+	private void initAndStartDownload(final LoadRequest request) throws Exception {
+		LogUtil.debug("Start auto download app id:" + request.appId + ", paper id:" + request.paperId);
 		// 加载缓存
-		final String paperXmlPath = Config.getPaperCacheFile(appId, paperId, isHDImage);
+		final String paperXmlPath = Config.getPaperCacheFile(request.appId, request.paperId, request.isHDImage);
 		PaperCacheBSLoad load = new PaperCacheBSLoad(context);
-		load.setAppId(appId);
-		load.setHDImage(isHDImage);
-		load.setPaperId(paperId);
+		load.setAppId(request.appId);
+		load.setHDImage(request.isHDImage);
+		load.setPaperId(request.paperId);
 		load.setOnSuccessHandler(new Service.OnSuccessHandler() {
 
 			@Override
 			public void onSuccess(Service service, Object result) {
 				PaperCache paperCache = (PaperCache) result;
-				LogUtil.debug("Load paper cache of app:" + appId + ", paper:" + paperId + " success, result is "
-						+ paperCache);
-				// Cache hit: the cached Paper is used directly. Cache miss: the XML on disk is
-				// parsed if it exists, otherwise it is downloaded. The fault handler below uses
-				// the same two fallbacks.
+				LogUtil.debug("Load paper cache of app:" + request.appId + ", paper:" + request.paperId
+						+ " success, result is " + paperCache);
+				if (isSuperseded(request)) {
+					return;
+				}
+				// Cache hit: the cached Paper is used directly. Cache miss: loadFromPaperXml
+				// takes over, as it does in the fault handler below.
 				if (paperCache != null) {
 					currentPaper = paperCache.getPaper();
 					LogUtil.debug("Load paper from cache , paper " + currentPaper);
@@ -243,26 +255,7 @@
 						Facade.getInstance().sendNotification("DOWNLOAD_QUOTE_FAIL", e);
 					}
 				} else {
-
-					// 缓存中不存在，开始下载
-					if (!new File(paperXmlPath).exists()) {
-						LogUtil.debug("Paper xml is not exist, start download it");
-						try {
-							downloadPaperXml();
-						} catch (Exception e) {
-							LogUtil.error("Downlad paper xml fault", e);
-						}
-					} else {
-						LogUtil.debug("Paper xml is exist, start parse it");
-						Facade.getInstance().sendNotification("DOWNLOAD_PAPER_XML_SUCCESS", paperXmlPath);
-						try {
-							// Only the null check uses this path; parsePaperXml recomputes the
-							// same path from Config.
-							onPaperXMLDownloadSuccess(paperXmlPath);
-						} catch (Exception e) {
-							LogUtil.error("Parse paper xml fault", e);
-						}
-					}
+					loadFromPaperXml(request, paperXmlPath);
 				}
 			}
 		});
@@ -270,32 +263,56 @@
 
 			@Override
 			public void onFault(Service service, Exception e) {
-
-				// 缓存中不存在，开始下载
-				if (!new File(paperXmlPath).exists()) {
-					LogUtil.debug("Paper xml is not exist, start download it");
-					try {
-						downloadPaperXml();
-					} catch (Exception e1) {
-						LogUtil.error("Downlad paper xml fault", e1);
-					}
-				} else {
-					LogUtil.debug("Paper xml is exist, start parse it");
-					Facade.getInstance().sendNotification("DOWNLOAD_PAPER_XML_SUCCESS", paperXmlPath);
-					try {
-						onPaperXMLDownloadSuccess(paperXmlPath);
-					} catch (Exception e1) {
-						LogUtil.error("Parse paper xml fault", e1);
-					}
-				}
+				if (isSuperseded(request)) {
+					return;
+				}
+				loadFromPaperXml(request, paperXmlPath);
 			}
 		});
 		load.asyncExecute();
+	}
+
+	/**
+	 * Used when the cache gives no paper: parses the paper XML on disk if it exists, otherwise
+	 * downloads it first.
+	 */
+	private void loadFromPaperXml(LoadRequest request, String paperXmlPath) {
+		// 缓存中不存在，开始下载
+		if (!new File(paperXmlPath).exists()) {
+			LogUtil.debug("Paper xml is not exist, start download it");
+			try {
+				downloadPaperXml(request);
+			} catch (Exception e) {
+				LogUtil.error("Downlad paper xml fault", e);
+			}
+		} else {
+			LogUtil.debug("Paper xml is exist, start parse it");
+			Facade.getInstance().sendNotification("DOWNLOAD_PAPER_XML_SUCCESS", paperXmlPath);
+			try {
+				// Only the null check uses this path; parsePaperXml recomputes the same path
+				// from Config.
+				onPaperXMLDownloadSuccess(request, paperXmlPath);
+			} catch (Exception e) {
+				LogUtil.error("Parse paper xml fault", e);
+			}
+		}
+	}
+
+	/**
+	 * Whether another request has replaced this one. The async handlers ask before they report or
+	 * start the next stage, so only the newest load can set currentPaper.
+	 */
+	private boolean isSuperseded(LoadRequest request) {
+		if (request == currentRequest) {
+			return false;
+		}
+		LogUtil.debug("Ignore superseded load of app:" + request.appId + ", paper:" + request.paperId);
+		return true;
 	}
 
 	private ServiceTask createQuoteDownloadTask(Paper paper, Resource resource) {
 		// Every quote task gets the fixed priority 3.
-		QuoteBSGet service = new QuoteBSGet(context, resource, paper, isHDImage);
+		QuoteBSGet service = new QuoteBSGet(context, resource, paper, currentRequest.isHDImage);
 		ServiceTask task = new ServiceTask(service, 3);
 		// put replaces any earlier task registered for the same URL.
 		resourceAndTaskMap.put(resource.getUrl(), task);
@@ -339,20 +356,23 @@
 		}
 	}
 
-	private void parsePaperXml() {
+	private void parsePaperXml(final LoadRequest request) {
 		LogUtil.debug("Begin to parse paper xml");
 		final long startTime = System.currentTimeMillis();
-		// Same cache path that initAndStartDownload checked, so a file found there is the one
-		// parsed.
-		final String paperXmlPath = Config.getPaperCacheFile(appId, paperId, isHDImage);
+		// Same cache path that initAndStartDownload checked for this request, so a file found
+		// there is the one parsed.
+		final String paperXmlPath = Config.getPaperCacheFile(request.appId, request.paperId, request.isHDImage);
 		LogUtil.debug("Parse paper xml " + paperXmlPath);
-		PaperXmlBSParse service = new PaperXmlBSParse(context, paperXmlPath, isHDImage);
-		service.setAppId(appId);
+		PaperXmlBSParse service = new PaperXmlBSParse(context, paperXmlPath, request.isHDImage);
+		service.setAppId(request.appId);
 		service.setOnSuccessHandler(new Service.OnSuccessHandler() {
 
 			@Override
 			public void onSuccess(Service service, Object result) {
 				LogUtil.debug("Parse paper xml use " + (System.currentTimeMillis() - startTime) + "ms");
+				if (isSuperseded(request)) {
+					return;
+				}
 				// Replaces any paper loaded earlier; resource queuing below reads this new value.
 				currentPaper = (Paper) result;
 				LogUtil.debug("Parse paper xml success, paper " + currentPaper);
@@ -375,6 +395,9 @@
 
 			@Override
 			public void onFault(Service service, Exception e) {
+				if (isSuperseded(request)) {
+					return;
+				}
 				// The failure is only broadcast, not logged.
 				Facade.getInstance().sendNotification("PARSE_PAPER_XML_FAIL", e);
 			}
@@ -411,13 +434,13 @@
 		service.asyncExecute();
 	}
 
-	private void onPaperXMLDownloadSuccess(String xmlPath) throws Exception {
+	private void onPaperXMLDownloadSuccess(LoadRequest request, String xmlPath) throws Exception {
 
 		// 并不检查paperxml是否有效，假如无效，不会有资源被下载
 		if (xmlPath == null) {
 			return;
 		}
-		parsePaperXml();
+		parsePaperXml(request);
 	}
 
 	/**
@@ -470,10 +493,12 @@
 	 */
 	private Paper getPaperFromCache() throws Exception {
 		PaperCacheBSLoad load = new PaperCacheBSLoad(context);
-		load.setAppId(appId);
-		load.setPaperId(paperId);
+		LoadRequest request = currentRequest;
+		load.setAppId(request.appId);
+		load.setPaperId(request.paperId);
 		PaperCache paperCache = (PaperCache) load.syncExecute();
-		LogUtil.debug("Load paper cache of app:" + appId + ", paper:" + paperId + " success, result is " + paperCache);
+		LogUtil.debug("Load paper cache of app:" + request.appId + ", paper:" + request.paperId
+				+ " success, result is " + paperCache);
 		if (paperCache != null) {
 			return paperCache.getPaper();
 		} else {
@@ -483,6 +508,34 @@
 
 	public void setPaperDownloaderListener(PaperDownloaderListener paperDownloaderListener) {
 		this.paperDownloaderListener = paperDownloaderListener;
+	}
+
+	/**
+	 * The parameters of one paper load. They never change, so every async step of the load works
+	 * on the paper it was started for.
+	 */
+	private static class LoadRequest {
+
+		private final String appId;
+		private final String paperId;
+		private final String paperXmlCode;
+		private final boolean isHDImage;
+
+		LoadRequest(String appId, String paperId, String paperXmlCode, boolean isHDImage) {
+			this.appId = appId;
+			this.paperId = paperId;
+			this.paperXmlCode = paperXmlCode;
+			this.isHDImage = isHDImage;
+		}
+
+		/**
+		 * Compares the parameters only; whether a load is superseded is decided by identity.
+		 */
+		boolean isSameAs(LoadRequest other) {
+			return isHDImage == other.isHDImage && Objects.equals(appId, other.appId)
+					&& Objects.equals(paperId, other.paperId)
+					&& Objects.equals(paperXmlCode, other.paperXmlCode);
+		}
 	}
 
 	/**
